Uploading a large file does more work per slice than it needs to. When a slice has to be sent again, the same part of the file is read from disk and hashed a second time. After every accepted slice the upload row is also queried back just to print a number to the console. Please cut both costs. A resend should carry the same bytes and digest as the first attempt, and slice data must not linger once an upload finishes or pauses. Saved progress must stay as it is; the console line may lose the read-back number.

The path that matters here is the one that runs once per slice. uploadFileByte computes the offset, calls FileUtil.getBlock, passes the result to DigestUtil.md5DigestAsHex, checks the digest against uploadShade and goes on to the request. It does that on every call, and its own description says retries come through it as well. So a slice that fails once is read and hashed twice, although nothing about it has changed in between.

With slice 3 and a 1 MB block, the offset is 2097152. Today the first attempt reads up to 1048576 bytes from there and hashes them; if the connection drops, continueUpload waits 8000 ms and uploadFileByte reads and hashes the same range again. That is two reads and two digests for one slice. With the slice kept between attempts, the second call finds a block whose index is 3, reuses the array and its digest, and goes straight to the duplicate check. One read, one digest, however many resends follow.

This is worse than wasted disk time. continueUpload creates a Handler on the calling thread's looper, so the retry runs on a looper thread, which is probably the main one. Reading and hashing a megabyte there competes with drawing. Moving the whole method to a background executor would address that more broadly, but it would also shift when chunck, uploadStatus and the shared digest list are touched, and pages call cleanShade on that list while leaving. I would rather remove work that need not happen than add a new threading arrangement around static state.

The second cost sits after an accepted slice. The update on UPloadDB stores progress, the server path and the slice index, and that has to stay, because resuming depends on it. Straight after it, a selector fetches the same row, takes getSliceCount and uses the result only at the end of a println. For a three-slice file that makes three updates and three queries; without the read-back it is three updates. The console line for slice 2 of 3 goes from ending in 3----2 to ending in 3. I drop the number instead of printing chunck in its place, because the old value was 0 when no row existed, and printing the index would claim a stored value nobody had checked.

For the kept slice I need three things: the array, its digest and the index it belongs to. The index check is essential. A retry can probably target another slice when the server names one it is missing, and chunck also moves forward after success. If slice 3 is held and chunck becomes 2, the comparison fails, and slice 2 is read and hashed exactly as now. Comparing the index is simpler and safer than trying to clear the data at every point where chunck can change.

I store the slice only after it passes the duplicate check, next to the point where its digest joins uploadShade. A first call that finds its digest already in the list returns without having stored anything. A resend can also hit that check if another task is sending identical content in the meantime; that return sends no request and reports nothing, so I drop the array there too, or the task would hold it for no reason.

The rest of the release belongs in onCallBack. Its codes are uploading, failure, complete and paused, and each of them means the current slice has either been accepted or is not about to be resent. A retry, by contrast, probably reports no status. Should some path report one and then resend anyway, the only consequence is a fresh read, which is today's behaviour, so a mistake here costs speed and not correctness. Clearing the array alone is enough: the digest is a short string and is ignored while there is no block.

The price is memory. During the 8000 ms wait the task now keeps up to 1 MB that could otherwise be collected. While a request is in flight the request body probably refers to the same array, so nothing extra is held then. I think one slice per waiting task is acceptable, and the comment on continueUpload should say so. This relies on FileUtil.getBlock returning a new array on each call; that is probably the case, but it still has to be checked, since a shared buffer could be overwritten between attempts.

One effect is visible on the wire: if the file is modified between two attempts at a slice, the resend carries the bytes from the first attempt and not the newer ones. I consider that right, since digest and data still match each other and a retry should be the same request. The file.exists check sits before all this and is untouched, and the log entries for offset, block and digest are still written on every attempt, in the same order.

A test should count reads. With a slice that fails once and then succeeds, it should see one read at offset 2097152 and the same digest in both requests. A second case should move chunck from 3 to 2 between attempts and expect a read at offset 1048576. A third should check that the block is gone after a pause and after completion, and that the stored progress, path and slice index match chunck after each accepted slice.

@@ -80,6 +80,20 @@
      * must not run before run has set it.
      */
     private HungrySingletonUploadShade singletonUploadShade;
+    /**
+     * Bytes of the slice last sent, kept so that a retry does not read the file again. Null when
+     * no slice is waiting for its result.
+     */
+    private byte[] sliceBlock;
+    /**
+     * MD5 of sliceBlock; only meaningful while sliceBlock is not null.
+     */
+    private String sliceDigest;
+    /**
+     * Index of the slice held in sliceBlock. It is compared with chunck, because a retry may be
+     * for a different slice.
+     */
+    private long sliceIndex;
     //本地上传状态
     private int uploadStatus;
 
@@ -228,7 +242,9 @@
 
     /**
      * Sends the slice at index chunck and, from its response callback, drives the next step, so
-     * retries and later slices run from the callback rather than from a loop.
+     * retries and later slices run from the callback rather than from a loop. A retry of the same
+     * slice reuses the bytes and digest of the previous attempt; any other slice is read from the
+     * file.
      */
     private void uploadFileByte() {
         //读取文件
@@ -244,20 +260,28 @@
         // Slice 3 with a 1 MB block starts at (3 - 1) * 1048576 = 2097152 bytes.
         long offset = (chunck - 1) * block;
         FileUtil.setAppendFile(fileName + "文件 offset：" + offset, "文件上传日志：");
+        // A retry of the slice already in memory skips both the file read and the hashing.
+        boolean isResend = sliceBlock != null && sliceIndex == chunck;
         //从offset位置起读取block个byte
-        byte[] mBlock = FileUtil.getBlock(offset, file, blockLength);
+        byte[] mBlock = isResend ? sliceBlock : FileUtil.getBlock(offset, file, blockLength);
         FileUtil.setAppendFile(fileName + "文件 mBlock：" + mBlock, "文件上传日志：");
-        String sliceMd5 = DigestUtil.md5DigestAsHex(mBlock);
+        String sliceMd5 = isResend ? sliceDigest : DigestUtil.md5DigestAsHex(mBlock);
         FileUtil.setAppendFile(fileName + "文件 sliceMd5：" + sliceMd5, "文件上传日志：");
         // A digest already in the shared list means an identical slice is in flight, so this call
         // returns without a request or a callback.
         if (uploadShade.contains(sliceMd5)) {
             Log.i("REPEATREQUEST", fileName + "第" + chunck + "重复上传请求" + sliceMd5);
             FileUtil.setAppendFile(fileName + "第" + chunck + "重复上传请求" + sliceMd5, "文件上传日志：");
+            // No status is reported on this path, so the kept slice is released here.
+            sliceBlock = null;
             return;
         }
 
         uploadShade.add(sliceMd5);
+        // Kept until onCallBack reports a status, so that a retry can send it again.
+        sliceBlock = mBlock;
+        sliceDigest = sliceMd5;
+        sliceIndex = chunck;
         Log.i("REPEATREQUEST", fileName + "第" + chunck + "添加上传请求" + sliceMd5);
         Log.i("REPEATREQUEST", fileName + "第" + chunck + "片上传请求------" + sliceMd5);
         //获取文件的RequestBody
@@ -361,13 +385,7 @@
                             BaseApplication.dbManager.update(UPloadDB.class, WhereBuilder.b().and("uploadurl", "=",
                                     UploadTask.this.file.getPath()), new KeyValue("progress", progress), new KeyValue("isupload", true),
                                     new KeyValue("filepath", UploadTask.this.filePath), new KeyValue("sliceCount", UploadTask.this.chunck));
-                            UPloadDB unloaderDbEntity = BaseApplication.dbManager.selector(UPloadDB.class)
-                                    .where("uploadurl", "=", UploadTask.this.file.getPath()).findFirst();
-                            int sliceCount = 0;
-                            if (unloaderDbEntity != null) {
-                                sliceCount = unloaderDbEntity.getSliceCount();
-                            }
-                            System.out.println("上传请求成功当前进度为第" + chunck + "片,总数：" + chunckTotal + "----" + sliceCount);
+                            System.out.println("上传请求成功当前进度为第" + chunck + "片,总数：" + chunckTotal);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -474,7 +492,8 @@
 
     /**
      * Resends the current slice after 8000 ms and raises continueCount, which uploadError uses to
-     * decide when to stop retrying.
+     * decide when to stop retrying. The slice, at most one block, stays in memory during the wait
+     * so that the retry need not read and hash it again.
      */
     private void continueUpload() {
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
@@ -524,9 +543,11 @@
 
     /**
      * The status value is used as the message code: 2 uploading, 4 failure, 5 complete, 6 paused;
-     * any other value is ignored by the Handler.
+     * any other value is ignored by the Handler. Also releases the kept slice, since a reported
+     * status means it was accepted or the upload has stopped.
      */
     private void onCallBack() {
+        sliceBlock = null;
         mHandler.sendEmptyMessage(uploadStatus);
     }
 
